The line-type panel changer loses state in ways that leave the dialog out of step with the Line Type combo box. A type chosen before the panels are handed over is thrown away, so the applicable panels never appear until the user changes the type again. Hiding a panel removes whatever auxiliary panels it reports at that moment, not the ones that were added with it. Handing over a new set of panels leaves the old ones on screen. The dialog should always show exactly the panels that fit the latest line type.

The class keeps the dialog's panels in step with the Line Type combo box. It gets the candidate panels through acceptPanels and the new type through propertyChange. On each new type it pushes the type to every panel and then, for each panel, compares isApplicable with whether the panel is already in currentPanels. When a panel becomes applicable it is added, its data is requested and its auxiliary panels follow it. When a panel stops being applicable it is taken out along with its auxiliary panels.

The field lineType starts as the private UNKNOWN string, and acceptPanels only calls handleNewType when lineType is something other than UNKNOWN. Nothing ever assigns the field, though. propertyChange declares a local String called lineType that shadows it, so the value read from the event never reaches the field. acceptPanels therefore always sees UNKNOWN and never applies a type. The comment in propertyChange states the result plainly: events that arrive before acceptPanels are dropped rather than queued.

Take the case where the combo box fires "T1" before the factory hands over the panels. Today propertyChange finds allPanels null and does nothing. Then acceptPanels finds lineType still equal to UNKNOWN and does nothing as well. The dialog shows none of the panels that fit "T1" until the user picks some other type. After the fix, propertyChange stores "T1" in the field whether or not the panels are there yet. acceptPanels then sees a value that is not identical to UNKNOWN and runs handleNewType("T1"), so the applicable panels show up straight away. Since UNKNOWN is compared by identity and was built with new String, an incoming "UNKNOWN" string still counts as a real type, and the comment on the constant stays correct.

The second weakness is how auxiliary panels are removed. handleNewType calls updateType first, so every panel already has the new type when the removal branch runs. That branch then calls removePanels(panel.getAuxilliaryPanels()), which asks the panel for its auxiliaries after the type has changed. If the list depends on the line type, the answer can differ from what was added. Say panel A added auxiliary X under "T1" and returns Y once it has been told "T2". Today, switching to "T2" removes Y, which was never added, and leaves X in the dialog and in currentPanels for good. The fix records, for each owner, a copy of the auxiliary list taken at the moment it is shown, and removes exactly that copy when the owner is hidden. In the same example X is removed and Y is not touched.

I take a copy of the list instead of keeping the panel's own list object. The panel may hand out a live list and change it later, and the whole point is to remember what went into the dialog. The copy is made right after makeGetRequest, where getAuxilliaryPanels is called today, so the order of calls on the panel stays the same.

The third gap shows up when acceptPanels is called more than once. Today it just replaces allPanels. Owners from the earlier set that are still in currentPanels stay in the dialog. handleNewType never looks at them again because it only loops over the new list. So they cannot be hidden any more, and their auxiliaries go with them. With the fix, acceptPanels first hides every shown owner that is not in the new list, and only then stores the new list and applies the remembered type. On the first call allPanels is null, so nothing is hidden and that call works as it does today.

I thought about clearing the whole dialog on a second acceptPanels and rebuilding it. That is simpler, but a panel in both sets would be removed and added again and would send makeGetRequest a second time, which means an extra round trip and maybe losing what the user typed. Hiding only the owners that fall out of the set leaves shared panels alone. handleNewType then handles them as usual: a panel whose applicability has not changed stays where it is.

To tell owners apart from auxiliaries in currentPanels, I use the new map of recorded auxiliaries. Its keys are exactly the panels shown through the applicability check. The loop runs over a snapshot of currentPanels, because hidePanel changes that list while the loop is running, and the snapshot also keeps the order predictable. Looping over the map keys would give hash order.

Once hiding happens in two places, showing and hiding belong in helpers, and handleNewType's two branches shrink to a call each. The hide helper removes the owner from the dialog and from currentPanels, then takes its recorded list out of the map and passes it to removePanels. If there is no record it removes no auxiliaries. That can only happen if an owner somehow got into currentPanels without going through the show helper, and doing nothing then is safer than removing panels that were never added for that owner.

The map is a raw HashMap, created in the constructor beside currentPanels. That matches the raw-collection style of the class. Keys are looked up with equals, the same way currentPanels.contains already works, so both kinds of bookkeeping agree on what counts as the same panel. The new imports are HashMap and Map.

A null new value in the event behaves as before: propertyChange passes it on to handleNewType when panels are present. Now it is also stored, and since null is not identical to UNKNOWN, a later acceptPanels passes null on in the same way. Callers see no new exception and no difference in what the panels receive. addPanels and removePanels stay as they are. Their comment about auxiliaries relying on their owner being added only once is still true, because the show helper runs only for panels not yet in currentPanels.

Some comments need fixing. The propertyChange comment about dropped events becomes false. The acceptPanels comment saying only a stored type triggers an update needs to say that any type received earlier is applied. The constructor and the new helpers get short comments saying what the map is for.

Tests should pin down a few cases. A type sent before acceptPanels leads to the applicable panels being added when acceptPanels arrives, with one makeGetRequest each. An owner whose auxiliary list changes with the type has its original auxiliaries removed on hide, and nothing it never added is removed. A second acceptPanels without a former owner removes that owner and its auxiliaries, and leaves a panel present in both sets in place without a second data request. Two identical type events in a row add nothing the second time.

The public face of the class stays the same: the constructor, acceptPanels and propertyChange keep their signatures, and the new members are private.

@@ -7,7 +7,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *         This class listens to the Line Type combo box for changes and adds and
@@ -23,6 +25,9 @@
 		// Holds the panels currently shown, including auxiliary panels, so that each panel is
 		// added or removed only once.
 		currentPanels = new ArrayList(3);
+		// Remembers, for each panel shown because it is applicable, the auxiliary panels that were
+		// added with it, so that exactly those are removed when it is hidden again.
+		auxiliaryPanels = new HashMap();
 	}
 
 	/**
@@ -33,9 +38,14 @@
 	public void acceptPanels(List panels) {
 		// Every element must be a CZSLineTypePanel, or handleNewType and updateType throw
 		// ClassCastException.
+		// When a new set of panels replaces an earlier one, shown panels that are no longer part
+		// of the set are taken out of the dialog together with their auxiliary panels.
+		if (allPanels != null) {
+			hidePanelsNotIn(panels);
+		}
 		allPanels = panels;
-		// Compared by identity with the private UNKNOWN instance. Only a type stored in lineType
-		// triggers an immediate update.
+		// Compared by identity with the private UNKNOWN instance. Any type received through
+		// propertyChange, even before the panels arrived, is applied here at once.
 		if (lineType != UNKNOWN) {
 			handleNewType(lineType);
 		}
@@ -47,10 +57,12 @@
 	 * PropertyChangeEvent will have the new type as a String value.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
-		String lineType = (String) e.getNewValue();
-		// Events that arrive before acceptPanels has been called are dropped rather than queued.
+		String newType = (String) e.getNewValue();
+		// The type is remembered even when acceptPanels has not been called yet, so that
+		// acceptPanels can apply it once the panels arrive.
+		lineType = newType;
 		if (allPanels != null) {
-			handleNewType(lineType);
+			handleNewType(newType);
 		}
 	}
 
@@ -67,14 +79,58 @@
 			// auxiliary panels are added after it. A panel whose applicability is unchanged is
 			// left alone.
 			if (panel.isApplicable() && !currentPanels.contains(panel)) {
-				container.addPanelToDialog(panel);
-				currentPanels.add(panel);
-				panel.makeGetRequest();
-				addPanels(panel.getAuxilliaryPanels());
+				showPanel(panel);
 			} else if (!panel.isApplicable() && currentPanels.contains(panel)) {
-				container.removePanelFromDialog(panel);
-				currentPanels.remove(panel);
-				removePanels(panel.getAuxilliaryPanels());
+				hidePanel(panel);
+			}
+		}
+	}
+
+	/**
+	 * Show a panel that has become applicable, request its data and add its auxiliary panels
+	 * after it. The auxiliary panels are recorded so that hidePanel removes exactly these later,
+	 * even if the panel reports different ones by then.
+	 * 
+	 * @param panel
+	 *            CZSLineTypePanel
+	 */
+	private void showPanel(CZSLineTypePanel panel) {
+		container.addPanelToDialog(panel);
+		currentPanels.add(panel);
+		panel.makeGetRequest();
+		List auxiliaries = new ArrayList(panel.getAuxilliaryPanels());
+		auxiliaryPanels.put(panel, auxiliaries);
+		addPanels(auxiliaries);
+	}
+
+	/**
+	 * Hide a shown panel together with the auxiliary panels that were added with it.
+	 * 
+	 * @param panel
+	 *            CZSLineTypePanel
+	 */
+	private void hidePanel(CZSLineTypePanel panel) {
+		container.removePanelFromDialog(panel);
+		currentPanels.remove(panel);
+		List auxiliaries = (List) auxiliaryPanels.remove(panel);
+		if (auxiliaries != null) {
+			removePanels(auxiliaries);
+		}
+	}
+
+	/**
+	 * Hide every shown panel that is not in the list passed in. Auxiliary panels are left to
+	 * their owners.
+	 * 
+	 * @param panels
+	 *            List
+	 */
+	private void hidePanelsNotIn(List panels) {
+		List shown = new ArrayList(currentPanels);
+		for (int i = 0; i < shown.size(); i++) {
+			Object panel = shown.get(i);
+			if (auxiliaryPanels.containsKey(panel) && !panels.contains(panel)) {
+				hidePanel((CZSLineTypePanel) panel);
 			}
 		}
 	}
@@ -133,6 +189,8 @@
 
 	private List currentPanels;
 
+	private Map auxiliaryPanels;
+
 	private CZConfigPanelContainer container;
 
 }
